When the loader's layout lacks the description or spinner view, or declares that id on a view of another class, creating the loader fails with a bare NullPointerException or a ClassCastException that never says which id is at fault. Both cases should fail with an IllegalStateException that names the id and the expected view class, so that a broken or overridden layout can be fixed from the crash alone.

getDescriptionView and getSpinnerView each call findViewById and apply a non-null assertion to the result. If the inflated layout has no view with the requested id, the assertion throws a NullPointerException that carries no id and no expected class. The comment above init says that applyAttributes goes through these lookups, so the failure happens inside the constructor. There it will probably reach the developer wrapped in a layout inflation error, which makes the missing detail even harder to recover.

There is a second failure in the same two functions. The type argument of findViewById is unchecked, so a view that has the right id but the wrong class passes the lookup and fails only when it is returned as a TextView or ImageView. The resulting ClassCastException names the two classes but not the id. Both mistakes have the same origin, namely a layout that does not match what this component expects, for instance one overridden in an app or in a configuration-specific folder. I therefore want both to be reported the same way, as an IllegalStateException.

I put the lookup in one private function, requireChildView, which takes the id and the expected class. Adding a message to each getter separately would be shorter, but it would duplicate the wording and still leave the wrong-class case alone. Returning null or skipping the missing view is not a good alternative, because both getters are public with non-null return types, and a loader without its spinner would hide the layout mistake. The function takes a Class value because the generic type is erased at run time, and isInstance accepts subclasses, so an AppCompat text view still counts as a TextView. The id is printed through getResourceEntryName, since a raw integer would have to be looked up by hand.

Take a layout without loader_description_textview. At present getDescriptionView throws a NullPointerException that does not mention that id. With the new lookup it throws an IllegalStateException reading "Loader layout has no view with id loader_description_textview, expected android.widget.TextView". If loader_spinner_imageview is declared on a ProgressBar, getSpinnerView currently ends in a ClassCastException, whereas the new message says that the view with that id is android.widget.ProgressBar and that android.widget.ImageView is expected. With a correct layout, both getters return the same views as before.

The exception type changes in both cases, which matters only to code that catches the old ones; that is unlikely for a layout mistake, but callers still have to be checked. The comment above init mentions non-null assertions and has to be reworded, while the inflation order it explains remains necessary. A test should pin down three cases for each getter: the view is present, the id is missing, and the id belongs to another class. The two failing cases should assert the exception type and that the message contains the id name and the expected class.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -49,8 +50,8 @@
     private val spinnerCallback = SpinnerCallback()
 
     /**
-     * The order matters: applyAttributes goes through findViewById with non-null assertions, so
-     * the layout must be inflated before it runs.
+     * The order matters: applyAttributes looks up the child views and the lookup throws if one is
+     * missing, so the layout must be inflated before it runs.
      */
     init {
         readAttributes(attrs)
@@ -91,10 +92,32 @@
     }
 
     /**
-     * The non-null assertion throws if the inflated layout lacks this id.
-     */
-    fun getDescriptionView(): TextView = findViewById<TextView>(Ids.loader_description_textview)!!
-    fun getSpinnerView(): ImageView = findViewById<ImageView>(Ids.loader_spinner_imageview)!!
+     * Throws IllegalStateException if the inflated layout has no TextView with this id.
+     */
+    fun getDescriptionView(): TextView =
+        requireChildView(Ids.loader_description_textview, TextView::class.java)
+
+    /**
+     * Throws IllegalStateException if the inflated layout has no ImageView with this id.
+     */
+    fun getSpinnerView(): ImageView =
+        requireChildView(Ids.loader_spinner_imageview, ImageView::class.java)
+
+    /**
+     * The class is checked here because findViewById does not check its type argument, and a later
+     * cast failure would not say which id is wrong.
+     */
+    private fun <T : View> requireChildView(viewId: Int, viewType: Class<T>): T {
+        val view: View = findViewById<View>(viewId) ?: throw IllegalStateException(
+            "Loader layout has no view with id ${resources.getResourceEntryName(viewId)}, " +
+                "expected ${viewType.name}"
+        )
+        check(viewType.isInstance(view)) {
+            "Loader layout view with id ${resources.getResourceEntryName(viewId)} " +
+                "is ${view.javaClass.name}, expected ${viewType.name}"
+        }
+        return viewType.cast(view)!!
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
